The Weibo share screen does not always tell the caller how a share ended, and it does not always close. If it starts without auth data it just closes, and the waiting subscriber never hears anything. A response code other than success, cancel or failure sends nothing and leaves the screen open. Backing out without any Weibo response also leaves the subscriber waiting. After the activity is recreated, the instance that receives the answer does not close. Every share should end with exactly one final event to the caller and a closed screen.

Right now a fresh start with auth data pulls the caller's subscriber out of SubscribesManager. It registers an anonymous wrapper in its place and then calls mWeibo.share. The wrapper forwards each event to the original subscriber and calls finish(). That wrapper is the only code that ever closes the activity after a share. Every outcome therefore depends on onResponse reaching one of its three cases and the wrapper running inside the same activity instance.

This breaks down in several ways. With no AUTH_DATA extra, onCreate calls this.finish() and, as its comment says, never touches SubscribesManager. The caller's subscriber, which the caller probably registered before starting the activity, is left registered and never gets a terminal event. In onResponse, a null response falls through silently. So does any errCode other than 0, 1 or 2. Nothing is removed, nothing is sent, and because the wrapper is never invoked, finish() is never called either. The transparent share screen just stays on top.

Recreation is subtler. The wrapper is an anonymous inner class, so its finish() calls belong to the instance that created it. When the activity is recreated, the savedInstanceState branch builds a new SinaWeibo and routes responses through the new instance. onResponse there removes the old wrapper and calls it, and the wrapper calls finish() on the dead instance. The caller gets its event, but the live instance never closes.

The last gap is leaving without a response. If the user backs out of this screen itself, nothing reports anything. The subscriber waits forever.

I want one rule across every path: the caller's subscriber is taken out of SubscribesManager at most once, gets exactly one final event, and the activity that delivers it closes itself. The wrapper exists only to attach finish() to the events, and that is exactly what breaks after recreation. So I drop it. The original subscriber stays registered until an outcome is known, and the code that reports the outcome calls finish() on this, the current instance.

The code suggests another route: keep the wrapper and reach the live activity through some static reference. That would add state that outlives the activity. Putting finish() next to the reporting code is simpler, and it works the same whether or not the activity was recreated. The order of events the caller sees stays the same. Success still gives onNext with an AuthResult typed TYPE_SINA_WEIBO, then onCompleted. Cancel still gives only onCompleted. Failure still gives onError carrying errMsg.

To enforce "at most once" I need a boolean mResponded and a small takeSubscriber helper. The helper returns the removed subscriber the first time and null after that. Two further helpers, finishWithCompleted and finishWithError, take the subscriber, send the event if there is one, and call finish(). Success keeps its inline onNext/onCompleted pair and then calls finish(). The null check on the returned subscriber also covers an empty SubscribesManager. Whether removeSubscribe returns null in that case still has to be checked, but the guard costs nothing. The flag must survive recreation, otherwise a recreated instance could report a second time. So it goes into the Bundle in onSaveInstanceState under a private key, and the savedInstanceState branch restores it before handleWeiboResponse runs.

For the new outcomes, a missing AUTH_DATA calls finishWithError with a Throwable saying the share started without auth data. A null response calls finishWithError with a message saying Weibo returned no response. Any code outside 0, 1 and 2 goes to a default branch that raises an error naming the code. mWeibo.share is wrapped so that a RuntimeException goes to finishWithError instead of escaping onCreate with the subscriber still registered. That includes a ClassCastException from the ShareData cast, which now happens inside the try. onDestroy checks isFinishing(). If the activity is really going away and nothing has been reported, it treats that as a cancel and sends onCompleted. isFinishing() is false during a configuration change, so a recreation does not trigger a spurious cancel.

Two examples. Take a response with errCode 3. Today the switch matches nothing. The wrapper stays in SubscribesManager, the caller hears nothing, and the activity stays open. Afterwards the caller gets onError with the message "Unknown Sina Weibo response code: 3", the subscriber is removed, and the activity finishes. Now take an intent without AUTH_DATA. Today the activity closes and the subscriber stays registered and silent. Afterwards it gets onError with "Sina Weibo share started without auth data" before the activity closes.

There are edge cases. If a response arrives after the user has already backed out, onDestroy has already sent onCompleted and set mResponded. A later onResponse then finds takeSubscriber returning null and only calls finish(), which is harmless. If the success path runs, mResponded is true by the time onDestroy runs, so no second onCompleted is sent. Calling finish() during onCreate in the missing-auth path is what the code already did. Callers, such as ChooseShareActivity building its Intent for this class, keep using SHARE_DATA and AUTH_DATA unchanged.

The callers will notice a few differences. Missing auth data now produces onError where there was silence. Unknown codes and null responses produce onError. Leaving the screen without a response produces onCompleted. The subscriber also stays in SubscribesManager while the share is in flight instead of being swapped for a wrapper. The file's header comment describes that swap and the comment above the missing-auth check says the manager is untouched, so both need rewriting. The switch comment about "any other code sends nothing" also becomes false and changes to say it raises an error.

A test should pin down several things. Each errCode should produce exactly one terminal event followed by isFinishing() being true. A second onResponse after the first must send nothing. Backing out without a response must give one onCompleted. A recreated instance that receives the success response must finish itself and must not report again if the old instance already did. The missing-auth start must give one onError.

@@ -1,10 +1,11 @@
 /*
  * Shares ShareData to Sina Weibo and reports the outcome to the subscriber held by
- * SubscribesManager. On a fresh start with auth data, it swaps the caller's subscriber for a
- * wrapper that forwards each event and then finishes this activity, and then calls
- * SinaWeibo.share. Weibo responses come in through onNewIntent or a recreated onCreate and pass
- * through handleWeiboResponse to onResponse. onResponse removes the current subscriber and maps
- * the response code to events.
+ * SubscribesManager. On a fresh start with auth data it calls SinaWeibo.share; without auth data,
+ * or if the share cannot be started, the subscriber gets an error. Weibo responses come in through
+ * onNewIntent or a recreated onCreate and pass through handleWeiboResponse to onResponse, which
+ * maps the response code to events. Every path takes the subscriber out of SubscribesManager at
+ * most once, sends it exactly one final event and closes this activity; leaving without any
+ * response counts as a cancel.
  */
 package com.soltabex.share.activity;
 
@@ -27,8 +28,11 @@
 
     public static final String SHARE_DATA = "share_data";
     public static final String AUTH_DATA = "auth_data";
+    private static final String STATE_RESPONDED = "state_responded";
 
     private SinaWeibo mWeibo;
+    // Set once the subscriber has been taken for its final event, so nothing reports twice.
+    private boolean mResponded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +41,23 @@
         // After recreation the share is not repeated. SinaWeibo is rebuilt from the intent extras,
         // and the current intent is processed as a Weibo response.
         if (savedInstanceState != null) {
+            mResponded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
             mWeibo = new SinaWeibo(this, (IAuthInfo) this.getIntent().getSerializableExtra(AUTH_DATA));
             mWeibo.handleWeiboResponse(this, getIntent());
         } else {
-            // Without auth data there is nothing to share with, so the activity closes without
-            // touching SubscribesManager.
+            // Without auth data there is nothing to share with, so the caller's subscriber gets an
+            // error and the activity closes.
             if (this.getIntent().getSerializableExtra(AUTH_DATA) == null) {
-                this.finish();
+                finishWithError(new Throwable("Sina Weibo share started without auth data"));
             } else {
                 mWeibo = new SinaWeibo(this, (IAuthInfo) this.getIntent().getSerializableExtra(AUTH_DATA));
-                final Subscriber ownSubscribe = SubscribesManager.getInstance().removeSubscribe();
-                // This wrapper is what onResponse later removes. Its callbacks pass each event to
-                // the original subscriber and then close this activity.
-                SubscribesManager.getInstance().addSubscribe(new Subscriber<AuthResult>() {
-                    @Override
-                    public void onCompleted() {
-                        ownSubscribe.onCompleted();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ownSubscribe.onError(throwable);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(AuthResult authResult) {
-                        ownSubscribe.onNext(authResult);
-                        finish();
-                    }
-                });
-                mWeibo.share((ShareData) this.getIntent().getSerializableExtra(SHARE_DATA));
+                // The caller's subscriber stays registered until a final outcome is reported. If
+                // the share cannot even be started, that failure is the outcome.
+                try {
+                    mWeibo.share((ShareData) this.getIntent().getSerializableExtra(SHARE_DATA));
+                } catch (RuntimeException e) {
+                    finishWithError(e);
+                }
             }
         }
     }
@@ -82,30 +71,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, mResponded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without any Weibo response, for example by pressing back, counts as a
+        // cancel so the caller is never left waiting. A recreation is not finishing and reports
+        // nothing.
+        if (isFinishing()) {
+            Subscriber subscriber = takeSubscriber();
+            if (subscriber != null) {
+                subscriber.onCompleted();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResponse) {
-        if (baseResponse != null) {
-            // 0: success, 1: cancelled, 2: failed
-            switch (baseResponse.errCode) {
-                // Success sends a single AuthResult typed TYPE_SINA_WEIBO and then completes.
-                // Cancel completes without onNext, failure raises an error carrying errMsg, and
-                // any other code sends nothing.
-                case 0: {
-                    Subscriber subscriber = SubscribesManager.getInstance().removeSubscribe();
+        if (baseResponse == null) {
+            finishWithError(new Throwable("Sina Weibo share returned no response"));
+            return;
+        }
+        // 0: success, 1: cancelled, 2: failed
+        switch (baseResponse.errCode) {
+            // Success sends a single AuthResult typed TYPE_SINA_WEIBO and then completes.
+            // Cancel completes without onNext, failure raises an error carrying errMsg, and
+            // any other code raises an error naming that code.
+            case 0: {
+                Subscriber subscriber = takeSubscriber();
+                if (subscriber != null) {
                     AuthResult result = new AuthResult();
                     result.setAuthType(AuthType.TYPE_SINA_WEIBO);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
-                    break;
                 }
-                case 1: {
-                    SubscribesManager.getInstance().removeSubscribe().onCompleted();
-                    break;
-                }
-                case 2: {
-                    SubscribesManager.getInstance().removeSubscribe().onError(new Throwable(baseResponse.errMsg));
-                    break;
-                }
+                finish();
+                break;
+            }
+            case 1: {
+                finishWithCompleted();
+                break;
+            }
+            case 2: {
+                finishWithError(new Throwable(baseResponse.errMsg));
+                break;
+            }
+            default: {
+                finishWithError(new Throwable("Unknown Sina Weibo response code: " + baseResponse.errCode));
+                break;
             }
         }
     }
+
+    // Takes the caller's subscriber out of SubscribesManager the first time only; afterwards it
+    // returns null so that no second final event is sent.
+    private Subscriber takeSubscriber() {
+        if (mResponded) {
+            return null;
+        }
+        mResponded = true;
+        return SubscribesManager.getInstance().removeSubscribe();
+    }
+
+    private void finishWithCompleted() {
+        Subscriber subscriber = takeSubscriber();
+        if (subscriber != null) {
+            subscriber.onCompleted();
+        }
+        finish();
+    }
+
+    private void finishWithError(Throwable throwable) {
+        Subscriber subscriber = takeSubscriber();
+        if (subscriber != null) {
+            subscriber.onError(throwable);
+        }
+        finish();
+    }
 }
